A single category whose start or end color string is missing or malformed currently makes the whole sticker home load fail, so neither categories nor stickers appear. Such a category should still be shown with a sensible fallback color, and the rest of the reply should load normally.

In onLoadResponse, every category in categoryList gets a GradientDrawable built from Color.parseColor(category.getStartBgColor()) and Color.parseColor(category.getEndBgColor()). The existing comment says it plainly: a color string that parseColor rejects throws, and the whole load fails. The exception lands in the outer catch, which reports notifyLoadFinished(false). The sticker list is never passed to addStickers, although it may be perfectly valid. A null color fails the same way, because parseColor dereferences the string. A purely cosmetic field on one category should not cost the user the entire screen.

I want to keep the parsing inside the loop and give each color a fallback. A small static helper returns Color.parseColor(color) when that works, and the given fallback when the string is null, empty, or rejected with IllegalArgumentException. The start color falls back to Color.LTGRAY. The end color falls back to whatever the start color turned out to be, so a bad end color gives a flat tile in the start color instead of a gradient toward gray. Wrapping the whole category loop in its own try and skipping bad categories would be another option. But dropping a category removes it from the list that openCategory later builds, and the user would lose a tappable entry over a color. A fallback keeps every category visible.

Behaviour for valid colors stays the same, and so do the order of items, the type-3 header, the type-9 row replacement and the outer catch for other failures such as a Gson parse error. Only IllegalArgumentException is caught in the helper, so unrelated bugs still surface through the existing path. A test should feed a reply whose category has an invalid end color and check two things: the load reports success, and the stickers are added.

For example, with start "#FF8A65" and end "#FFAB9" the current code throws on the end color and reports failure with no items added. The new code yields a drawable with colors [0xFFFF8A65, 0xFFFF8A65] and success. With start null and end "#112233", the current code fails, while the new code yields [Color.LTGRAY, 0xFF112233].

@@ -237,6 +237,21 @@
       super.onPause();
       if(adapter != null && adapter.bannerPager != null)
          adapter.bannerPager.stopAutoScroll();
+   }
+
+   // Parses a category color string, returning fallback when it is missing or rejected.
+   private static int parseCategoryColor(String color, int fallback)
+   {
+      if(color == null || color.isEmpty())
+         return fallback;
+      try
+      {
+         return Color.parseColor(color);
+      }
+      catch(IllegalArgumentException e)
+      {
+         return fallback;
+      }
    }
 
    static void onLoadFailed(StickerFragment fragment)
@@ -291,11 +306,13 @@
                item.type = 8;
                item.sticker = category;
                item.name = category.getName();
-               // Each category gets a gradient from its start color to its end color; a color
-               // string that parseColor rejects throws, and the whole load fails.
+               // Each category gets a gradient from its start color to its end color; a missing or
+               // malformed start color falls back to light gray and a bad end color repeats the
+               // start color, so one category's colors cannot fail the whole load.
+               int startColor = parseCategoryColor(category.getStartBgColor(), Color.LTGRAY);
+               int endColor = parseCategoryColor(category.getEndBgColor(), startColor);
                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                     new int[]{Color.parseColor(category.getStartBgColor()),
-                     Color.parseColor(category.getEndBgColor())});
+                     new int[]{startColor, endColor});
                drawable.setCornerRadius(radius);
                item.icon = drawable;
                categories.add(item);
